The address list is fetched only once, when the screen first opens. When the user taps the footer button, adds an address on the add-address screen and comes back, the new address is missing until they leave and reopen the list. In selection mode (tag 0 or 2) this is worst: the user came here to pick an address, adds one, and then has nothing new to tap. The list should refresh by itself when the user returns from adding an address. An older response must never overwrite a newer list.

Today the list is filled by `loadAddresses`, which the hosting activity calls once right after it builds the controller. That method sends one `NetWorks.expressList` request, and its `onComplete` hands the result to `adapter.replaceAll`. Nothing in the controller ever asks for the list again. The footer button runs `openAddAddress`, which calls `context.startActivity` for the add-address screen, passing the same `tag`, and then nothing more happens here.

So the flow from the footer is one way. The add-address screen opens on top, the user saves an address there, that screen finishes, and the list below comes back exactly as it was. Since nothing triggers another `expressList` call, the new address cannot appear. For tag 0 and 2 that breaks the task the screen exists for. Row taps go through `returnAddress`, which puts the chosen address under "args", sets result code 123 and finishes. A user who opened the list with no addresses, added one and came back still has no row to tap.

One fix the code seems to suggest is `startActivityForResult` plus an `onActivityResult` hook on the controller. That hook only works if the host activity forwards its results to the controller, and I cannot assume it does. The activity probably has some controller-specific branch for this controller, but what it forwards still has to be checked. A public method that nothing calls would leave the bug in place. I also do not know whether the add-address screen sets any result at all, so waiting for a particular result code could miss a real save.

The controller already holds the `RecyclerView` it was built with, and that is enough to notice the return without help from the activity. When another activity covers this one, the window loses focus. When that activity finishes, the window gets focus back. A `ViewTreeObserver.OnWindowFocusChangeListener` registered on the recycler's tree observer in the constructor will hear that second event. The constructor probably runs before the view is attached to a window. In that case `getViewTreeObserver` hands back a floating observer, and the platform merges focus listeners into the real observer on attach, so registering early is safe.

Reacting to every focus gain would be wrong. Dialogs, the notification shade and the loading indicator that `NorrovanObserver` is probably asked to show (its constructor gets `true,true`) can all take and return focus. Reloading on each of those could turn into a loop in which every load shows a dialog and every dismissal starts another load. So the reload is gated by a flag. `openAddAddress` sets `reloadOnReturn` to true just before `startActivity`. The focus listener acts only when `hasFocus` is true and the flag is set, and it clears the flag before it calls `loadAddresses`. Any dialog the reload raises later finds the flag already false, so each visit to the add-address screen gives exactly one fetch.

Take the first example: a user opens the list in selection mode and has two saved addresses. With the present lines, tapping the footer, saving a third address and pressing back shows the same two rows and records no new event. With the new lines, the flag is true when focus comes back, so `loadAddresses` runs once more, and the three-item response replaces the two rows. The listener sees focus return because the add-address screen has finished and this window has focus again. `onComplete` then sets the row click listener again, as it already does on every load for tag 0 and 2, so the new row can be tapped and goes back to the caller through `returnAddress`.

A second fetch brings up a race that a single fetch never had. Suppose the user taps the footer before the first request has answered, saves quickly and returns. Two requests are now in flight, and the first, older one may answer last, putting back a list without the new address. To guard against this, every call to `loadAddresses` takes a number from `++loadGeneration` and keeps it in a final local. `onComplete` compares that number with the current `loadGeneration` and returns early when a newer load has started since. Only the most recent request may call `replaceAll` and reattach the click listener.

Second example. Load 1 starts with generation 1. The user adds an address, and load 2 starts with generation 2. Load 2 answers with three items and fills the list. Load 1 then answers with two items. Under the present code only one load ever happens. If two were made, the last response to arrive would win, and that would be the stale two-item list. Under the new code, load 1 sees that 1 is not 2 and leaves the three-item list in place.

I keep the tracking exactly where it is. For tag 0, `onComplete` still records "SUCCESS" under "appnfcAddress" before the generation check, and `onError` still records the message. A stale response still counts as a request that finished, and the event name and values stay the same, so nothing read from that event changes. The one difference is that a reload after adding an address now records its own event, as any extra request would.

The rest of the behaviour stays the same. The header strip, the footer button's text and margin, the "tag" extra passed to the add-address screen, the result code 123 and the "args" key are all untouched. The activity's existing `new ReceiveAddressController(this, recyclerView, mode)` and its single `loadAddresses()` call still compile and work as before. The only change they see is the automatic refresh. The remark that `createAdapter` must run before `loadAddresses` returns is still true, because a reload from the focus listener also writes into `adapter`.

Some edges need thought. Tapping the footer twice in a row just sets the flag twice and still leads to one reload on the first focus return. If the user leaves the add-address screen without saving, the list is fetched once for nothing, which costs little and is correct. If the reload fails, `onError` leaves the old rows and their listener alone, which is better than emptying the list. The listener is held by the window's observer, so it lives exactly as long as this screen, and I see no need to unregister it.

The file's opening comment says the footer opens the add-address screen with the same tag and says nothing of what happens after. I extend it to say that the list is fetched again on return and that an older response is dropped. I also extend the comment in `openAddAddress`. The `onComplete` comment about the listener being set again on every load is now more relevant, since there can be more than one load, and it stays accurate. The new `ViewTreeObserver` class needs one import beside the existing `android.view.View`.

A test should pin down three things. First, after `openAddAddress` and one window focus gain, exactly one `expressList` request is made. Second, a focus gain without a prior footer tap makes no request, and neither does a second focus gain after the reload. Third, when two loads answer out of order, the adapter ends up with the result of the later call, and for tag 0 both completions are still recorded.

@@ -4,7 +4,9 @@
  * closes. The constructor stores the tag and adds row dividers, and createAdapter builds the
  * adapter that loadAddresses later fills. So createAdapter must run before loadAddresses returns,
  * because the response callback writes into that adapter. The footer button opens the add-address
- * screen with the same tag, and the header is a thin coloured strip.
+ * screen with the same tag; once that screen closes and this one regains window focus the list is
+ * fetched again so a newly added address shows up, and a response from an older fetch is dropped
+ * so it cannot overwrite a newer list. The header is a thin coloured strip.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,15 +48,36 @@
      * return an address, and every value is passed to the adapter and to the add-address screen.
      */
     private int tag;
+    /**
+     * Set when the add-address screen is opened and cleared on the first focus return, so the
+     * list is fetched again exactly once per visit to that screen. Dialogs that take and give
+     * back focus while the flag is clear trigger nothing.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts calls to loadAddresses; a response whose number is no longer the latest is ignored
+     * so an older list never replaces a newer one.
+     */
+    private int loadGeneration;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAddresses();
+        }
+    };
 
     public ReceiveAddressController(Context context, RecyclerView recyclerView, int tag) {
         super(context, recyclerView);
         this.tag = tag;
         RecyclerUtils.addDivider(recyclerView);
+        // Window focus comes back when the add-address screen closes; that is when to refresh.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     public void loadAddresses(){
         // Needs adapter to be set already; onComplete calls adapter without a null check.
+        // Only the most recent request may fill the list.
+        final int generation = ++loadGeneration;
         NetWorks.expressList((BaseActivity) context, null,new NorrovanObserver<QkUserAddress>(context,true,true) {
 
             @Override
@@ -67,6 +91,10 @@
             public void onComplete(List<QkUserAddress> result) {
                 if (tag==0){
                     EventTracker.recordEvent("appnfcAddress", "SUCCESS");
+                }
+                if (generation != loadGeneration){
+                    // A newer load has started since; its result will fill the list.
+                    return;
                 }
                 adapter.replaceAll(result);
                 if (tag==0||tag==2){
@@ -106,7 +134,9 @@
     }
 
     private void openAddAddress(View view) {
-        // Forwards tag so the add-address screen opens in the same mode as this list.
+        // Forwards tag so the add-address screen opens in the same mode as this list. The list is
+        // fetched again once this screen regains focus, so a new address is there on return.
+        reloadOnReturn = true;
         context.startActivity(new Intent(context, TouchApplyForPasteActivity.class).putExtra("tag",tag));
     }
 
